Only the flag 2 login is checked for what an accepted login leaves behind: a saved token that matches MyStaticData, a saved mobile and a bound push account. The flag 0 and flag 1 logins run later in the same test, and only their route (plus the owner, for flag 0) is checked. A path that forgot to save the token or bind push would still pass, because the earlier login's values are still there. Each flag should be checked on its own for the full logged-in state. Every rejected or blocked login should also confirm that no token was saved.

The success test, knownUserLogsInSavesTokenBindsPushAndRoutesByFlag, chains three logins. First it grants READ_PHONE_STATE and unbinds push. Then it logs in the flag 2 user 13800000003 and checks the route to MainActivity, that the activity is finishing, the saved access_token and its copy in MyStaticData, user_mobile and the bound push account. After that it logs in 13800000004 (flag 0) and checks the route and the owner_id and owner_name preferences. Last it logs in 13800000002 (flag 1, no owner) and checks only the route to LandlordSelectActivity.

The weakness is that the three flag paths are checked unevenly, and the later ones reuse state from the first. Take the flag 0 login under the present lines. If that path stored no token and bound nothing, prefs would still hold the flag 2 user's token and the push account would still read "13800000003". Nothing after the second login looks at either, so the test passes. Flag 1 is worse: it is checked only for the class it starts. Yet the landlord selection screen it leads to probably needs the token to do anything.

What I want is one description of "logged in as this mobile" that applies to every flag. That is a non-empty access_token, equal to MyStaticData.access_token, user_mobile equal to the mobile, and the push account bound to that mobile. Each flag path should be measured against it from a clean start. The route and, for flag 0, the owner stay as extra checks specific to each flag. They stay exactly as they are now: owner_id "2" and owner_name "林房东    139****0002".

I could keep the one chained test and just repeat the four assertions after each login. That would still leave each later login checked against state the earlier one left behind. A token saved by the flag 2 login would make the non-empty check pass for flag 0 too. Only the equality with MyStaticData, the mobile and the bound account would catch anything. Splitting into three tests, one per flag, gives each login its own preferences. Robolectric probably gives each test a fresh application, and that is what the negative tests already rely on when they expect an empty token. Each test also unbinds push before it logs in. Then a bound account of "13800000004" can only come from the flag 0 login itself.

So I add a private assertLoggedInAs(mobile) that holds the four checks, and a readyForLogin() that grants the permission and unbinds push. readyForLogin is the same pair of steps the present test does at its top, and all three success tests need it. The flag 2 test keeps its route and isFinishing checks and then calls assertLoggedInAs("13800000003"). The flag 0 test checks the route, isFinishing and the logged-in state, then the owner id and name. Its comment about the masked mobile stays with those lines. The flag 1 test checks the route to LandlordSelectActivity and the logged-in state.

For the flag 1 test I leave out isFinishing. The present code never asserts it for that route. The landlord selection flow may well keep the login screen around, and other tests use the activity returned for that user. I also leave out any owner assertion for flag 1, since "no owner" is a property of the user and nothing here says what the preference should read then.

The negative side has a matching gap. fieldChecksStopWithTheirToastAndSendNothing claims in its name that nothing is sent, but it only asserts that no activity started. wrongPasswordShowsTheStandInsMessage and withoutPhoneStatePermissionItIsRequestedAndNothingSent each check both no further started activity and an empty access_token, written out twice. I add assertNothingSent(a), which asserts null for the next started activity and "" for the stored token. I use it in all three tests. In the permission test it still comes after the line that consumes the REQUEST_PERMISSIONS intent, so the order of what is read from the shadow is the same as today. For the field checks this is a real sharpening: each of the four cases must now also leave the token empty.

Two examples show the difference. Login 13800000004 / 123456 under the present lines is checked for MainActivity, owner_id "2" and the owner name. If its path skipped saving the token, the stored value would still be the flag 2 token. Under the new lines it starts with empty prefs and an unbound push account. The flag 0 login must now leave a non-empty token equal to MyStaticData.access_token, user_mobile "13800000004" and a bound account "13800000004". A field case such as "1380000000" / "123456" today checks the toast "请输入正确的手机号码。" and that nothing started. Now it also checks that access_token reads "".

Edge cases: MyStaticData.access_token is static and may carry a value from an earlier test. The check compares it with the token just read from prefs, and that token must be non-empty. A stale static value would therefore fail rather than pass, which is right. boundAccount reads the push service's private account field by reflection. After unbindAccount it probably holds null or an empty string. I do not assert that value, only the mobile after login. For the field checks loop, prefs are shared across the four iterations. None of them logs in successfully, so the token stays "" throughout.

Callers elsewhere use the static login and startedClass helpers with the same arguments, for example LoginActivityTest.login("13800000002", "123456") and startedClass on a login result. Both helpers stay as they are, with the same signatures and behaviour. The new helpers are private, and no other class referred to the old test method.

The file's header comment describes "a successful login that saves the token, mobile and owner", which becomes loose once each flag is its own test. I reword it to say there is a login per flag. Each one saves the token and mobile and binds push, routes by its flag, and flag 0 also stores the owner. The comment in the field checks loop that reads "No started activity shows the form never left the screen" gains a mention of the empty token. No new imports are needed: Manifest, PushServiceFactory, MyStaticData and all assertions are already imported and still used.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen. It covers a successful login that saves the token, mobile and owner,
- * binds the push account and routes by the user's flag. It also covers field validation, a
+ * Tests the login screen. It covers a login for each user flag, each of which saves the token and
+ * mobile, binds the push account and routes by the flag, with flag 0 also saving the owner. It
+ * also covers field validation, a
  * rejection from the server and a missing phone-state permission. login is shared with other test
  * classes, which call it to run the same form steps. The tests check preferences and started
  * Intents to show whether a request went out.
@@ -57,26 +58,58 @@
         return (String) account.get(push);
     }
 
+    /** Grants READ_PHONE_STATE and unbinds push, so a bound account can only come from the next login. */
+    private static void readyForLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PushServiceFactory.getCloudPushService().unbindAccount();
+    }
+
+    /**
+     * Checks what every accepted login leaves behind, whatever the flag: a non-empty token saved and
+     * mirrored in MyStaticData, the mobile saved and the push account bound to that mobile.
+     */
+    private void assertLoggedInAs(String mobile) throws Exception {
+        String token = prefs().getString("access_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, MyStaticData.access_token);
+        assertEquals(mobile, prefs().getString("user_mobile", ""));
+        assertEquals(mobile, boundAccount());
+    }
+
+    /** Checks that the login screen started nothing further and saved no token. */
+    private void assertNothingSent(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getString("access_token", ""));
+    }
+
     @Test
-    public void knownUserLogsInSavesTokenBindsPushAndRoutesByFlag() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Unbinds first, so the account asserted below can only come from this login.
-        PushServiceFactory.getCloudPushService().unbindAccount();
+    public void flagTwoUserLogsInSavesTokenBindsPushAndGoesToMain() throws Exception {
+        readyForLogin();
         LoginActivity a = login("13800000003", "123456"); // flag 2
         assertEquals(MainActivity.class.getName(), startedClass(a));
         assertTrue(a.isFinishing());
-        String token = prefs().getString("access_token", "");
-        assertFalse(token.isEmpty());
-        assertEquals(token, MyStaticData.access_token);
-        assertEquals("13800000003", prefs().getString("user_mobile", ""));
-        assertEquals("13800000003", boundAccount());
+        assertLoggedInAs("13800000003");
+    }
 
+    @Test
+    public void flagZeroUserLogsInAndStoresItsOwner() throws Exception {
+        readyForLogin();
+        LoginActivity a = login("13800000004", "123456"); // flag 0
         // Flag 0 goes straight to main and stores owner 2, with the landlord name and masked
         // mobile.
-        assertEquals(MainActivity.class.getName(), startedClass(login("13800000004", "123456"))); // flag 0
+        assertEquals(MainActivity.class.getName(), startedClass(a));
+        assertTrue(a.isFinishing());
+        assertLoggedInAs("13800000004");
         assertEquals("2", prefs().getString("owner_id", ""));
         assertEquals("林房东    139****0002", prefs().getString("owner_name", ""));
-        assertEquals(LandlordSelectActivity.class.getName(), startedClass(login("13800000002", "123456"))); // flag 1, no owner
+    }
+
+    @Test
+    public void flagOneUserWithoutOwnerLogsInAndIsSentToPickALandlord() throws Exception {
+        readyForLogin();
+        LoginActivity a = login("13800000002", "123456"); // flag 1, no owner
+        assertEquals(LandlordSelectActivity.class.getName(), startedClass(a));
+        assertLoggedInAs("13800000002");
     }
 
     @Test
@@ -91,8 +124,8 @@
             // Lets the click's work finish before the toast is read.
             settle();
             assertEquals(c[2], latestToast());
-            // No started activity shows the form never left the screen.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            // No started activity and no saved token show the form never left the screen.
+            assertNothingSent(a);
         }
     }
 
@@ -102,8 +135,7 @@
         LoginActivity a = login("13800000001", "654321");
         // The toast carries the server's error reply, so the test waits for it.
         waitFor("the stand-in's message", () -> "手机号或密码错误".equals(latestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", prefs().getString("access_token", ""));
+        assertNothingSent(a);
     }
 
     @Test
@@ -116,7 +148,6 @@
         // Robolectric records the permission request as a started activity with this action, and
         // nothing is started after it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", prefs().getString("access_token", ""));
+        assertNothingSent(a);
     }
 }
